The earned points list is one unbroken run of rows. The only sense of time comes from the small date on each row, so someone scrolling through a long history cannot easily see where one month ends and the next begins.

Show a heading with the month and year above the first entry of each month, in the same language and time zone handling as the row dates. Entries must keep their present adapter positions, and the text within each row must not change. The trailing loading row must keep working and never get a heading.

The adapter currently knows two kinds of row. `getItemViewType` returns `LOADING` for any position at or past the size of `pointsList` and `ITEM` for everything else, so every entry gets the same layout. The creation time appears only in `tvEarnedDate`, as a string such as "Mar 15, 2024· 03:15pm". Nothing compares an entry with its neighbour, which is why the list cannot show where a month begins.

The obvious design is a separate heading row with its own adapter position. I decide against it because `onBindViewHolder` passes `pointsList?.get(position)` straight to `bind`, so a position is also an index into the list. Separate heading rows would need a mapping between the two. They would also shift every position that a caller might use when it notifies the adapter about a new page. `PointsFragment` creates the adapter with its own `pointsList` and switches `setAllItemsLoaded` on and off, so it probably also notifies the adapter itself as pages arrive.

I therefore make the heading part of the entry's own item view. A third view type, `MONTH_ITEM` with the value 2, stands for an entry that has a heading above it. Its item view is a vertical `LinearLayout` that holds a `TextView` followed by the usual `ItemPointsBinding` row. One entry still takes one position, and positions keep matching list indexes.

A separate view type is better than one layout whose heading is shown or hidden, because the row layout has no heading view to toggle. Wrapping every row in a container would add a view level to all entries for the sake of a few. With its own type, a recycled holder that has a heading is reused only for entries that need one, so a stale heading cannot turn up on an ordinary row.

`ViewHolder` has to accept an item view that is not `binding.root`. I give its constructor two further parameters with defaults: the item view, which defaults to `binding.root`, and a nullable `tvMonth`. The existing `ViewHolder(binding)` call then builds the same plain holder as before. The check `holder is ViewHolder` in `onBindViewHolder` also covers entries with a heading, so no second binding path is needed.

The month has to be worked out in the same way as the date on the row. Today `bind` parses `createdOn` as UTC and hands the result to `GeneralClass.getFormatedLocaleDate` with a pattern and the context. I move that into a small helper that takes the pattern, and use it for both the row date and the "MMMM yyyy" heading. Taking the first seven characters of `createdOn` would be cheaper, but it gives the UTC month. That helper probably converts to the device's time zone, in which case a heading taken from the raw string could contradict the date directly below it.

Take three entries created at 2024-03-15T15:15:00.000Z, 2024-03-02T09:00:00.000Z and 2024-02-20T10:00:00.000Z, displayed in English and in UTC. Under the present lines `getItemViewType` gives 0, 0 and 0 for them, and 1 for a loading row at position 3. Under the new lines it gives 2, 0, 2 and again 1. The first entry gets "March 2024" above it, the second has no heading, and the third gets "February 2024". The row date of the first entry remains "Mar 15, 2024· 03:15pm".

The month boundary is the second case I care about. An entry created at 2024-03-01T00:30:00.000Z, viewed five hours behind UTC, would have the row date "Feb 29, 2024· 07:30pm" if the helper formats in local time. The heading comes from the same instant through the same call, so it reads "February 2024" and agrees with the row. Because the pattern includes the year, March 2024 followed directly by March 2023 also counts as a change of month.

Paging works well with comparing backwards. Whether an entry starts a month depends only on itself and the entry before it, so appending a page never changes the view type of entries already loaded. The first entry of a new page gets a heading only if its month differs from that of the last entry loaded earlier. The loading check stays first in `getItemViewType`, so the loading row is never asked for a date. If the server ever returned entries out of order, a month could be headed twice, but each heading would still be correct for the entry directly below it.

The view type lookup now formats two dates for every entry after the first, and RecyclerView calls it often. `bind` currently builds a new `SimpleDateFormat` each time, and I do not want to multiply that, so the parser becomes a single field configured once for UTC. Sharing it is safe here because adapter callbacks run on the main thread. I leave out a cache of month labels, because `pointsList` is a public mutable property and a cache would go stale whenever the list changed.

A `createdOn` value that cannot be parsed already throws when its row is bound. With this change the exception comes from the view type lookup instead for every entry after the first, and looking up the entry right after it fails too, even if the faulty row was never bound. I accept that rather than hide bad data in the heading alone. The heading needs no new resources: it is a bold `TextView` with padding scaled by the display density, and its text colour comes from the theme of the parent's context.

A test should pin the view types for a list that crosses a month, for two entries in the same month, and for the same month in different years. It should check that a null or empty list still gives `LOADING` at position 0, and that appending an entry of the same month creates no new heading. Binding a `MONTH_ITEM` holder should set both the heading and the unchanged row date. The spacing and the right-to-left appearance of the heading still have to be checked by eye on a device.

@@ -4,13 +4,18 @@
  * getItemViewType marks that position as LOADING, so onCreateViewHolder inflates a progress row
  * for it and onBindViewHolder leaves it unbound. Entry rows show the achievement description, the
  * points with a localized suffix, the UTC creation time reformatted for display, and an arrow icon
- * chosen from the stored user language.
+ * chosen from the stored user language. The first entry of each month also carries a heading with
+ * the month and year; it is part of that entry's item view, so positions match pointsList indexes.
  */
 package com.rennotec.ui.profile.achievement.points
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,22 +35,33 @@
 
     private var allItemsLoaded = false;
     /**
-     * View type codes: 0 is a points entry and 1 is the loading row; getItemViewType and
-     * onCreateViewHolder must agree on them.
+     * View type codes: 0 is a points entry, 1 is the loading row and 2 is a points entry with a
+     * month heading above it; getItemViewType and onCreateViewHolder must agree on them.
      */
     private var ITEM = 0
     private val LOADING = 1
+    private val MONTH_ITEM = 2
+    private val MONTH_PATTERN = "MMMM yyyy"
 
-    inner class ViewHolder(val binding: ItemPointsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    // The 'Z' is quoted, so it is matched as a literal letter rather than read as a zone;
+    // setting UTC makes the parsed instant correct.
+    private val createdOnFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * tvMonth is the heading inside itemRoot, or null for an entry that has no heading.
+     */
+    inner class ViewHolder(
+        val binding: ItemPointsBinding,
+        itemRoot: View = binding.root,
+        private val tvMonth: TextView? = null
+    ) : RecyclerView.ViewHolder(itemRoot) {
         fun bind(position: Int, model: AchNewModel?) {
             binding.tvEarnedTitle.text = model?.achievementId?.description
             binding.tvEarnedPoints.text = model?.points.toString() + " " + context.getString(R.string.pts)
-            // The 'Z' is quoted, so it is matched as a literal letter rather than read as a zone;
-            // setting UTC next makes the parsed instant correct.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val formattedDate: String = GeneralClass.getFormatedLocaleDate(simpleDateFormat.parse(model?.createdOn),"MMM dd, yyyy\u00b7 hh:mmaa",context)
+            tvMonth?.text = formatCreatedOn(model, MONTH_PATTERN)
+            val formattedDate: String = formatCreatedOn(model, "MMM dd, yyyy\u00b7 hh:mmaa")
             // Lowercases the AM/PM markers produced by the "aa" pattern, so "03:15PM" becomes
             // "03:15pm".
             binding.tvEarnedDate.text =
@@ -69,7 +85,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM) {
+        return if (viewType == MONTH_ITEM) {
+            createMonthViewHolder(parent)
+        } else if (viewType == ITEM) {
             val binding = ItemPointsBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -94,7 +112,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position >= (pointsList?.size ?: 0)) LOADING else ITEM
+        if (position >= (pointsList?.size ?: 0)) return LOADING
+        return if (startsNewMonth(position)) MONTH_ITEM else ITEM
     }
 
     /**
@@ -104,6 +123,41 @@
         allItemsLoaded = isAllItemsLoaded
     }
 
+    /**
+     * Stacks a month heading and an entry row in one item view, so the heading takes no adapter
+     * position of its own.
+     */
+    private fun createMonthViewHolder(parent: ViewGroup): ViewHolder {
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val tvMonth = TextView(parent.context)
+        tvMonth.setTypeface(tvMonth.typeface, Typeface.BOLD)
+        tvMonth.setPadding(padding, padding, padding, padding)
+        container.addView(tvMonth)
+        val binding = ItemPointsBinding.inflate(LayoutInflater.from(parent.context), container, false)
+        container.addView(binding.root)
+        return ViewHolder(binding, container, tvMonth)
+    }
+
+    /**
+     * Compares the displayed months, not the UTC ones, so a heading always agrees with the date
+     * on the row below it.
+     */
+    private fun startsNewMonth(position: Int): Boolean {
+        if (position == 0) return true
+        return formatCreatedOn(pointsList?.get(position), MONTH_PATTERN) !=
+            formatCreatedOn(pointsList?.get(position - 1), MONTH_PATTERN)
+    }
+
+    private fun formatCreatedOn(model: AchNewModel?, pattern: String): String {
+        return GeneralClass.getFormatedLocaleDate(createdOnFormat.parse(model?.createdOn), pattern, context)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Loading holders fall through here unbound, since their layout needs no data.
